When a step in these app tests waits and the app never gets there, the failure says almost nothing. Timed-out waits only report "timed out waiting on the main looper". Picking an image, checking the hotline dialog or reading the latest dialog end in a NullPointerException when nothing was started or shown. A failed direct API call drops the server's reply. Every such failure should say what the test was waiting for and what the app showed instead: the screen and its texts, an open dialog, the latest toast, requests still in flight, and the server's answer.

This base class does the host's share of Android for the tests. It spins the main looper until a reply arrives, catches the activity the app asked to start and opens it, and wraps the small steps the test classes share, such as clicking, typing, waiting for a toast, picking an image and dialing the hotline. Nearly all of these steps wait on something asynchronous: a reply from the ShopServer over OkHttp, then a handler on the main looper. So the common way for a test to fail is that a wait runs out.

Today a run-out wait gives very little. `idleUntil` throws "timed out waiting on the main looper" and nothing else. That message is the same whether `toast` was waiting for "编辑成功", `settle` was waiting for requests to drain, or `row` was waiting for a RecyclerView position to be bound. The reader of the failure cannot tell which wait it was, and cannot tell what the app was showing at that moment, which is the first thing anyone needs to know.

Other helpers are worse. `awaitStart` returns null when nothing starts, which is fine for callers that check. But `pick` passes that null straight to `open`, which calls `intent.getComponent()` and dies with a NullPointerException. `dials` calls `dial.getAction()` on it and also dies. `dials` also calls `shadowOf(d)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and `dialog()` calls `getWindow()` on `ShadowDialog.getLatestDialog()`; both are null when no dialog was ever shown. Finally `api` reads `getInputStream()` without looking at the status. On an error reply, HttpURLConnection throws an IOException that probably carries only the code and URL, and the body the server wrote, which usually explains the refusal, is lost.

What I want is one description of "what the app is doing right now" that every failing wait attaches to its message. Its parts come from what the file already reaches. The screen is the activity resumed last, by class name, with `visibleTexts` of its decor view. The dialog is the latest dialog, if it is still showing, with its visible texts. Then come the latest toast from `ShadowToast`, the running and queued call counts of the OkHttp dispatcher that `settle` already digs out of `BaseRequest`, whether the main looper is idle, and any activity start the app has asked for that nobody has opened yet.

The screen is the only part with no existing hook. The helpers are static and do not know which activity a test holds. Robolectric builds activities through the real lifecycle, so I register an `Application.ActivityLifecycleCallbacks` on `RuntimeEnvironment.getApplication()` in the `@Before` that already starts the server. It records the activity on resume and forgets it on destroy if it is still the recorded one. I unregister it in `@After` after the final idle and before `server.stop()`, and I clear the static field both at the start and at the end so one test's screen never leaks into the next test's report. Robolectric gives each test a fresh application, so registering per test is right. I considered making the tests pass their activity into the waits instead, but that would change every call site under test, and the callback sees activities the tests never hold, such as a screen opened behind their back.

For the pending start I use `peekNextStartedActivity` on the application's shadow, which reads without consuming. That matters, because `awaitStart` consumes with `getNextStartedActivity`, and a report must not swallow the start that a later step will look for. An intent with no component, such as a dial, is described by its action.

`idleUntil(BooleanSupplier)` keeps its signature and its leading text, because SignInTest and others call it with a bare lambda. It delegates to a new overload that also takes a description of the awaited condition; null means no description. `settle`, `toast` and `row` pass their own descriptions. `toast` names the wanted text, `row` names the position, and `settle` says it wants no request in flight and an idle looper. The dispatcher lookup moves into a small private helper because both `settle` and the report need it.

For starts, `awaitStart` stays exactly as it is, returning null after the given time, because OrdersTest calls it directly and may rely on the null. A private companion waits the same way but fails with a given lead text followed by the report. `signIn` keeps "login opened no screen" as the lead and `openNext` keeps "no activity was started", so existing expectations about those texts still match their beginnings. `pick` gets "the button opened no image picker" and `dials` gets "the call button started no dial" with its existing 5000 ms. `dialog()` and `dials` fail with a plain assertion when no dialog exists, and `dials` gives its three assertEquals calls messages. No check is loosened: the same values are still compared.

For `api` I read `getResponseCode()` first. At 400 or above, I read the error stream, if there is one, and throw an IOException naming the code, the path and the body. Callers already declare IOException. The only difference they could notice is that a 404 no longer comes out as the FileNotFoundException subclass, and nothing under test catches it that way as far as I know. Successful replies are read exactly as before.

Take an example. GoodsTest calls `toast("编辑成功")`. Suppose the server refuses the edit and the app toasts something else. Today the test fails after ten seconds with "timed out waiting on the main looper". With the change, the message reads "timed out waiting on the main looper for the toast "编辑成功"". It then gives the screen's class and its visible texts, the dialog if one is up, the latest toast actually shown, "0 running, 0 queued" requests, an idle looper, and "pending start: none". That is usually enough to see the cause without a debugger.

A second example. MoneyTest's `dials("400-820-8820")`, when the call button does nothing, today throws a NullPointerException from `dial.getAction()` with no hint. With the change it fails with "the call button started no dial" plus the report. If no alert dialog was shown at all, it fails first with "no hotline dialog is showing" instead of an NPE inside `shadowOf`.

Edge cases. A test may never resume an activity, for instance one that only calls `api`; the report then says none is resumed. `ShadowToast.getTextOfLatestToast()` is null when no toast was shown, and I print "none" rather than "null". A dialog that was shown and dismissed is left out, because only a showing one is described. Building the report must not run the looper, so it only reads state. `visibleTexts` on a destroyed activity's decor view is still safe.

To pin this down, a test should make one wait fail on purpose, for example `toast` on text the app never shows. It should assert that the AssertionError message contains the awaited text and the latest toast. Another test should call `api` on an unknown path and check that the IOException names the path and the status.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,17 +66,56 @@
 
     protected ShopServer server;
 
+    /** The activity resumed last, for the state that a failed wait reports. */
+    private static Activity shown;
+
+    private static final Application.ActivityLifecycleCallbacks WATCH = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            shown = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (shown == activity) shown = null;
+        }
+    };
+
     @Before
     public void startServer() {
         server = new ShopServer();
         server.start(0);
         System.setProperty("shop.api", server.baseUrl());
+        shown = null;
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(WATCH);
     }
 
     @After
     public void stopServer() {
         // Lets a click's pending re-enable run: ButterKnife holds further clicks until it has.
         shadowOf(Looper.getMainLooper()).idle();
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(WATCH);
+        shown = null;
         server.stop();
     }
 
@@ -89,25 +132,63 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_password, "123456");
         login.findViewById(R.id.bt_login).performClick();
-        Intent next = awaitStart(10000);
-        if (next == null) throw new AssertionError("login opened no screen");
-        return next;
-    }
-
-    /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
+        return started(10000, "login opened no screen");
+    }
+
+    /** Runs the main looper (and its clock) until the condition holds; fails after 10 s with the app's state. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil(condition); the failure also names what was awaited (null for nothing). */
+    public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting on the main looper"
+                        + (what == null ? "" : " for " + what) + "\n" + appState());
+            }
             step();
         }
     }
 
     /** Runs the main looper until no request is in flight and no reply is waiting to be handled. */
     public static void settle() {
-        Dispatcher http = ((OkHttpClient) ReflectionHelpers.getStaticField(BaseRequest.class, "CLIENT")).dispatcher();
-        idleUntil(() -> http.runningCallsCount() + http.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        Dispatcher http = dispatcher();
+        idleUntil("no request in flight and an idle main looper",
+                () -> http.runningCallsCount() + http.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) ReflectionHelpers.getStaticField(BaseRequest.class, "CLIENT")).dispatcher();
+    }
+
+    /**
+     * What the app shows and has in flight now: the screen resumed last and its texts, a showing
+     * dialog, the latest toast, open requests, the main looper and a start nobody has opened yet.
+     */
+    public static String appState() {
+        StringBuilder s = new StringBuilder();
+        if (shown == null) {
+            s.append("screen: none resumed");
+        } else {
+            s.append("screen: ").append(shown.getClass().getSimpleName()).append(' ').append(visibleTexts(root(shown)));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) s.append("\ndialog: ").append(visibleTexts(d.getWindow().getDecorView()));
+        String toast = ShadowToast.getTextOfLatestToast();
+        s.append("\nlatest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dispatcher http = dispatcher();
+        s.append("\nrequests: ").append(http.runningCallsCount()).append(" running, ")
+                .append(http.queuedCallsCount()).append(" queued");
+        s.append("\nmain looper: ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due");
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append("\npending start: ");
+        if (pending == null) s.append("none");
+        else if (pending.getComponent() != null) s.append(pending.getComponent().getShortClassName());
+        else s.append(pending.getAction());
+        return s.toString();
     }
 
     private static void step() {
@@ -130,11 +211,16 @@
         return next;
     }
 
+    /** As awaitStart, but fails with the lead text and the app's state when nothing starts. */
+    private static Intent started(long millis, String failure) {
+        Intent next = awaitStart(millis);
+        if (next == null) throw new AssertionError(failure + "\n" + appState());
+        return next;
+    }
+
     /** Waits until the app starts an activity, then opens it as Android would. */
     public static Activity openNext() {
-        Intent next = awaitStart(10000);
-        if (next == null) throw new AssertionError("no activity was started");
-        return open(next);
+        return open(started(10000, "no activity was started"));
     }
 
     @SuppressWarnings("unchecked")
@@ -176,7 +262,9 @@
 
     /** The root of the views of the dialog shown last. */
     public static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog was shown\n" + appState());
+        return d.getWindow().getDecorView();
     }
 
     /** A tap, then the main looper's turn: ButterKnife ignores a second click until the looper has run. */
@@ -217,7 +305,7 @@
 
     /** Waits until the latest toast shows this text. */
     public static void toast(String want) {
-        idleUntil(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("the toast \"" + want + "\"", () -> want.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A stored preference of the app; "" when unset. */
@@ -227,7 +315,7 @@
 
     /** The view of a RecyclerView's row at that adapter position, once it is bound. */
     public static View row(RecyclerView rv, int pos) {
-        idleUntil(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        idleUntil("row " + pos + " of the list to be bound", () -> rv.findViewHolderForAdapterPosition(pos) != null);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -249,7 +337,7 @@
         }
         png.setLastModified(System.currentTimeMillis() + 60000);   // newest first in the picker
         click(a, button);
-        Intent intent = awaitStart(10000);
+        Intent intent = started(10000, "the button opened no image picker");
         Activity picker = open(intent);
         ViewGroup content = picker.findViewById(android.R.id.content);
         ((GridView) ((ViewGroup) content.getChildAt(0)).getChildAt(1)).performItemClick(null, 1, 1);   // 0 is the camera cell
@@ -260,11 +348,12 @@
     /** Checks the hotline dialog shows the number and that its call button dials it. */
     public static void dials(String number) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(number, shadowOf(d).getMessage().toString());
+        if (d == null) throw new AssertionError("no hotline dialog is showing\n" + appState());
+        assertEquals("hotline number", number, shadowOf(d).getMessage().toString());
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent dial = awaitStart(5000);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + number, dial.getDataString());
+        Intent dial = started(5000, "the call button started no dial");
+        assertEquals("call action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialed number", "tel:" + number, dial.getDataString());
     }
 
     /** Calls the server directly with the signed-in token: GET without a body, else POST of the JSON. */
@@ -277,6 +366,12 @@
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(json.getBytes(UTF_8));
         }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            InputStream err = c.getErrorStream();
+            String body = err == null ? "(no body)" : new String(err.readAllBytes(), UTF_8);
+            throw new IOException("server answered " + code + " to " + path + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), UTF_8);
     }
 }
